The class comment says that each test writes its document and reads the text back, but that is only partly true. The TG carrega request and the procedure list are read and never written. The other tests compare a few chosen values after reading back and never validate the result. No test writes bytes, indented output or accented text, so a binding that loses an element when saving could pass unnoticed.

Make every document in these tests, broken ones included, prove that it keeps all its element values and its validation messages in each way it can be written. Keep all present checks.

The class comment promises more than the tests deliver. It says that each test changes or writes a document, then parses the text back and checks it again. The carrega request test ends on the check that isSetFormulari is false, and the procedure list test ends on a check that the altered list is no longer valid. Neither ending writes anything. I want the code to catch up with the comment, and then the comment to describe what really happens.

Where a document is read back, the check is narrow. In the request test the document goes through xmlText and the parser, and the result is asked for two things: the language "es" and the observations "Sol.licitud de prova". Validity is checked just before that, on the document in memory. The copy that comes back is not validated there, so the question of whether the written text still satisfies the schema stays open.

A small example shows the cost. Suppose saving drops the text of Requeridor's TipusUsuari in the request. Under the present lines the reread copy still answers "es" and "Sol.licitud de prova", so that part of the test passes. With the new check, the document in memory yields an entry ending in "=PENDENT" while the copy yields the same path with nothing after the equals sign, and the comparison fails showing both lists.

Adding more accessor assertions after each parse is the obvious alternative. I decide against it as the main tool, because it only ever covers the fields somebody remembers to name, and every schema here would need its own long list. Comparing the saved strings is no better: indentation and the placement of namespace declarations change the string without changing the document. What has to stay equal is the set of elements and what they hold.

So I take the comparison from the DOM, which these tests already reach through getDomNode. Each element without child elements becomes one entry, made of the namespace and local name of every ancestor and of itself, followed by its text. Prefixes do not take part, so a form that moves or renames them compares equal. Whitespace between elements does not take part either, because only leaves contribute text. I gather the text from the text and CDATA children by hand rather than calling getTextContent, since that is a DOM level 3 method and support for it probably depends on the XMLBeans version.

The leaf text is trimmed before it is compared. The indenting writer is free to tidy the edges of a value, and I do not want that reported as loss. The price is that a change limited to leading or trailing blanks goes unseen. Attributes are outside the comparison too, and I say so in the comment, so nobody reads more into a pass than it proves.

Three forms seem worth covering for every document: plain, indented, and with the namespace declarations gathered at the root. The last one matters because the answer mixes its own namespace with the common one. All three go through save to a byte stream in UTF-8 and come back from bytes, which brings the encoding step into play; xmlText on its own never leaves the character level. Each form has a name, and the name heads the failure message so that a failure points at its cause.

Reading back has to yield the same binding type that went in. I pass the document's own schema type to the parser through setDocumentType, so one generic method serves all five document kinds and the tests can still use the typed accessors on the result. Fixing the type could hide a wrong root element at parse time, but the root's name is part of every path, so the comparison would still expose it. The cast is unchecked and needs its annotation; the schema type given to the parser is what justifies it.

For validity I compare messages before and after instead of asking for an empty list. For a valid document the two are the same thing, since those tests already assert emptiness on the document in memory. For a broken one it is stronger: writing must neither repair nor worsen it. I compare only the message texts and not the XmlError objects, because an error also carries a position, and that has no reason to agree between an indented and a plain form.

The invalid answer shows this with values. Today its test finds exactly two errors, the first naming VersioNegoci and the second saying that 'PENDENT' is not a valid enumeration value, and stops there. With the new lines the same document also gives six values, one of which is the full path to CodiResposta ending in "=PENDENT", and every written form must give back those six values and those two messages in the same order. The fixed count and path also pin the helper itself, which would otherwise, apart from the accented text, only ever be compared with its own output.

The typed accessors still deserve a look after a rewrite, since a generic comparison says nothing about them. For the answer I read the code, the day and the hour back in every form; the day is 17 and the hour 10, as set. For the carrega request I check that TG-CARREGA-7 survives and that the optional Formulari stays unset. For the request I read TipusUsuari through the indented copy, because Cos's Requeridor is a derived type and is the likeliest to come back as something else.

The procedure list is interesting in two states. As loaded it has two procedures, and the second nig begins with a zero, which a numeric detour would eat, so I check that string in every form. After the additions and removals it again holds two procedures, one of them empty, and it is invalid. Writing it then shows that a removal through the live list reaches the output and that an element with no content is still written. The indented copy must report two procedures with number 7 first.

Accented text needs a case of its own. The observations use a plain dot in "Sol.licitud", so the values these lines write themselves stay within ASCII. A notice holding a middle dot and an accented vowel is written in UTF-8 and in ISO-8859-1: each of those characters takes two bytes in the first and one in the second, so reading with the wrong encoding cannot return the same string. I spell the characters as Unicode escapes, which keeps the test independent of the encoding the compiler assumes. The second encoding stays in this case only, because the sample files might hold characters it cannot represent.

No present assertion is removed or relaxed; the new checks follow the old ones. The main thing to confirm is that the sample resources behave as assumed when they are saved again, which means running the whole class. Should one form disagree, the form's name and the two lists in the message ought to be enough to tell a real loss from an oversight in the comparison.

@@ -3,8 +3,9 @@
  * answer, the TG carrega grolite request, PICA notices and a caltelix procedure list. Samples are
  * read from resources next to this class through data. errors turns validation into a list, where
  * an empty list means valid and the list itself becomes the failure message. Each test reads or
- * builds a document, checks values through the generated accessors, changes or writes it, then
- * parses the text back and checks it again.
+ * builds a document and checks values through the generated accessors; some also change it.
+ * assertWritesBack then writes the document in every one of the forms and reads each back: its
+ * element values and its validation messages must be the same, for invalid documents as well.
  */
 package net.brirono.scsp.esquemes.productes.gro;
 
@@ -14,11 +15,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import es.caltelix.tra.model.xmlbeans.TraConsultaLlistatProcIntColRetornDocument;
@@ -38,6 +43,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /** GRO, TG carrega, picaAvis and caltelix documents of type system sD37908ECBD520A76CAD4E5976D793B48. */
 public class GroTgCarregaBindingsTest {
@@ -64,6 +70,73 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /** The messages alone, since an error's position may differ from one written form to another. */
+    private static List<String> messages(XmlObject doc) {
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors(doc)) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /** The forms every document is written in, by the name that heads a failure message. */
+    private static Map<String, XmlOptions> forms() {
+        Map<String, XmlOptions> forms = new LinkedHashMap<String, XmlOptions>();
+        forms.put("plain", new XmlOptions().setCharacterEncoding("UTF-8"));
+        forms.put("indented", new XmlOptions().setCharacterEncoding("UTF-8").setSavePrettyPrint());
+        forms.put("root namespaces", new XmlOptions().setCharacterEncoding("UTF-8").setSaveAggressiveNamespaces());
+        return forms;
+    }
+
+    /**
+     * Writes doc to bytes and reads them back. The parser is given doc's own schema type, so the
+     * result has the same generated class as doc.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends XmlObject> T reread(T doc, XmlOptions form) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        doc.save(written, form);
+        return (T) XmlObject.Factory.parse(new ByteArrayInputStream(written.toByteArray()),
+            new XmlOptions().setDocumentType(doc.schemaType()));
+    }
+
+    /**
+     * One "path=text" entry, in document order, for each element without child elements. Paths hold
+     * namespaces instead of prefixes, and text is trimmed, so layout does not count. Attributes are
+     * left out.
+     */
+    private static List<String> values(XmlObject doc) {
+        List<String> values = new ArrayList<String>();
+        addValues(doc.getDomNode(), "", values);
+        return values;
+    }
+
+    private static void addValues(Node node, String path, List<String> values) {
+        boolean leaf = true;
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                leaf = false;
+                addValues(child, path + "/{" + child.getNamespaceURI() + "}" + child.getLocalName(), values);
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        if (leaf) {
+            values.add(path + "=" + text.toString().trim());
+        }
+    }
+
+    /** Each written form of doc must read back with the same values and the same messages. */
+    private static void assertWritesBack(XmlObject doc) throws Exception {
+        for (Map.Entry<String, XmlOptions> form : forms().entrySet()) {
+            XmlObject back = reread(doc, form.getValue());
+            assertEquals(form.getKey(), values(doc), values(back));
+            assertEquals(form.getKey(), messages(doc), messages(back));
+        }
     }
 
     /** A GRO BO request read from a file, changed through its classes and still valid. */
@@ -95,6 +168,11 @@
         PICAGROBOSOLLICITUDDocument back = PICAGROBOSOLLICITUDDocument.Factory.parse(doc.xmlText());
         assertEquals("es", back.getPICAGROBOSOLLICITUD().getCapcalera().getIdioma().toString());
         assertEquals("Sol.licitud de prova", back.getPICAGROBOSOLLICITUD().getCapcalera().getObservacions());
+        assertWritesBack(doc);
+        // The derived Requeridor must still be readable through its accessors after a rewrite.
+        PICAGROBOSOLLICITUDDocument indented = reread(doc, forms().get("indented"));
+        assertEquals("PENDENT",
+            indented.getPICAGROBOSOLLICITUD().getCos().getRequeridor().getTipusUsuari().toString());
     }
 
     /** A GRO BO answer built through its classes, written, read back and valid. */
@@ -130,6 +208,13 @@
         assertTrue(back.getCos().getFerRegistrament());
         // Checks on the written text that Capcalera appears before Cos.
         assertTrue(xml, xml.indexOf("Capcalera") < xml.indexOf("Cos>"));
+        assertWritesBack(doc);
+        for (XmlOptions form : forms().values()) {
+            TipusRespostaBO read = reread(doc, form).getPICAGROBORESPOSTA().getCos();
+            assertEquals(TipusCodiResposta.OK, read.getCodiResposta());
+            assertEquals(17, read.getDataResolucio().get(Calendar.DAY_OF_MONTH));
+            assertEquals(10, read.getDataResolucio().get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     /** A TG carrega grolite request read from a file, its own gr.comuns copy included. */
@@ -144,6 +229,14 @@
         assertEquals("PENDENT", doc.getTGGROLITESOLLICITUD().getCos().getRequeridor().getTipusUsuari().toString());
         // The optional Formulari is absent from the sample and reported unset.
         assertFalse(doc.getTGGROLITESOLLICITUD().isSetFormulari());
+        assertWritesBack(doc);
+        // Writing must not bring the absent Formulari into being.
+        for (XmlOptions form : forms().values()) {
+            TGGROLITESOLLICITUDDocument back = reread(doc, form);
+            assertEquals("TG-CARREGA-7",
+                back.getTGGROLITESOLLICITUD().getCapcalera().getObjecte().getTramit().getIdTramit());
+            assertFalse(back.getTGGROLITESOLLICITUD().isSetFormulari());
+        }
     }
 
     /** A picaAvis document built, written and read back. */
@@ -160,6 +253,26 @@
         assertEquals("0231", back.getCodiAvis());
         // Descripcio was never set, so the reparsed notice returns null for it.
         assertNull(back.getDescripcio());
+        assertWritesBack(doc);
+    }
+
+    /** Accented text comes back unchanged from the bytes of each encoding it is written in. */
+    @Test
+    public void accentedTextInEachEncoding() throws Exception {
+        // A middle dot and an a with grave accent: one byte each in ISO-8859-1, two in UTF-8.
+        String text = "Sol\u00b7licitud a tr\u00e0mit";
+        PICAAvisDocument doc = PICAAvisDocument.Factory.newInstance();
+        PICAAvisDocument.PICAAvis avis = doc.addNewPICAAvis();
+        avis.setCodiAvis("0231");
+        avis.setAvis(text);
+
+        assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+        assertWritesBack(doc);
+        for (String encoding : new String[] {"UTF-8", "ISO-8859-1"}) {
+            List<String> read = values(reread(doc, new XmlOptions().setCharacterEncoding(encoding)));
+            assertEquals(encoding, values(doc), read);
+            assertTrue(encoding + read, read.toString().contains("=" + text));
+        }
     }
 
     /** A caltelix procedure list read from a file; its live lists read and add through the owner. */
@@ -177,6 +290,12 @@
         assertEquals(118, procediments.get(0).getNumeroProcediment());
         assertEquals("0801942120268000007", procediments.get(1).getNig());
         assertEquals(0, retorn.getCodiRetorn());
+        assertWritesBack(doc);
+        // The leading zero of the nig must survive every form.
+        for (XmlOptions form : forms().values()) {
+            assertEquals("0801942120268000007", reread(doc, form).getTraConsultaLlistatProcIntColRetorn()
+                .getLlistatProcedimentsArray(1).getNig());
+        }
 
         // addNew on the owner appends an element that appears at once in the list taken earlier,
         // backed by the same DOM node.
@@ -190,6 +309,13 @@
         assertEquals(7, retorn.getLlistatProcedimentsArray(0).getNumeroProcediment());
         // The added procedure lacks its required children.
         assertFalse(errors(doc).isEmpty());
+        // The changes made through the list and its owner reach the written document, the empty
+        // procedure and the messages about it included.
+        assertWritesBack(doc);
+        TraConsultaLlistatProcIntColRetorn back =
+            reread(doc, forms().get("indented")).getTraConsultaLlistatProcIntColRetorn();
+        assertEquals(2, back.sizeOfLlistatProcedimentsArray());
+        assertEquals(7, back.getLlistatProcedimentsArray(0).getNumeroProcediment());
     }
 
     /** Documents that break their schema are reported with the schema's own message. */
@@ -210,6 +336,13 @@
         assertEquals(errors.toString(), 2, errors.size());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("VersioNegoci@" + RESPOSTA));
         assertTrue(errors.toString(), errors.get(1).getMessage().contains("'PENDENT' is not a valid enumeration value"));
+        // Two values in the header and four in the body, each under the full names of its ancestors.
+        List<String> values = values(doc);
+        assertEquals(values.toString(), 6, values.size());
+        assertTrue(values.toString(), values.contains("/{" + RESPOSTA + "}PICA_GRO_BO_RESPOSTA/{" + RESPOSTA
+            + "}Cos/{" + COMUNS + "}CodiResposta=PENDENT"));
+        // Writing neither repairs a broken document nor adds faults to it.
+        assertWritesBack(doc);
 
         // The \A delimiter makes Scanner return the whole stream as one token, so the sample is
         // read into a single string.
@@ -219,5 +352,6 @@
         TGGROLITESOLLICITUDDocument tg = TGGROLITESOLLICITUDDocument.Factory.parse(grolite.replace(
             ">1</com:nivellClassificacioEvidencial>", ">alt</com:nivellClassificacioEvidencial>"));
         assertTrue(errors(tg).toString(), errors(tg).get(0).getMessage().contains("Invalid decimal value"));
+        assertWritesBack(tg);
     }
 }
